Importing a document whose name is already used in the library silently replaces the file that is there. Two different files that share a display name therefore cannot both be kept, and the first one is lost without warning. Callers should be able to ask, per import, that the existing file stays and the new one is stored beside it under a numbered name that keeps its extension. The import should return the name actually used. Importing a picked document should accept the same import options as importing a stream. Replacing stays the default, and existing calls keep working.

`importFromStream` builds `target` from the folder and `fileName`, copies the stream into a `.partial` file, then deletes `target` if it exists and renames the partial file over it. Nothing in `ImportOptions` can influence that, because its only property is `folder`. `importFromUri` is stricter still: it always passes a fresh `ImportOptions()`, so a picked document goes to the library folder itself and replaces whatever has its display name. Display names come from whatever provider supplies the document, so two unrelated files with the same name are quite likely.

The choice belongs in `ImportOptions`, since that class already describes how one import is placed and already reaches `importFromStream`. I add a Boolean `keepExisting`, false by default. Numbering always would be simpler, but it would change what every present caller gets: importing a newer version of a file would leave the old one beside it. `importOptionsFor` passes only `request.folder`, so downloaded requests keep replacing, which is probably what someone fetching a file again expects. Throwing an exception on a clash would protect the old file, but it would leave the user unable to store the second one.

Java code in the program uses these classes, and Java does not see Kotlin default arguments. With a second property, the constructor that takes only a folder would disappear for Java, so `ImportOptions` gets `@JvmOverloads` on its constructor. `importFromUri` gets the same annotation along with its new `options` parameter, so a Java call that passes only the `Uri` still compiles and still replaces. `FileImporter.resolveTarget` also takes an `ImportOptions`. It should still compile, but whether it ought to respect `keepExisting` as well has to be checked separately.

The point at which the name is chosen matters. Copying a large document can take a while, and a file with the wanted name could appear in the folder during that time. If the free name were picked before the copy, the later `target.exists()` check would delete that newcomer, which is exactly what the option is meant to prevent. So I choose `target` after the copy has finished, just before the delete and the rename. The remaining window is very small, though not fully closed. The partial file keeps its present name, `"$fileName.partial"`, and the `finally` block still cleans it up.

Take a folder that already holds `Save.zip`, and import a different `Save.zip`. Under the present lines the old file is deleted, the new one takes its place and the call returns `Save.zip`. Default options give the same result afterwards. With `keepExisting` set, the old file stays, the new one is stored as `Save (1).zip` and the call returns that name; a third import gives `Save (2).zip`. If no `Save.zip` exists, the option changes nothing and the plain name is used.

The number goes before the last dot so that the extension survives, because whatever opens the file later probably recognises it by extension. A name without a dot simply gets the number at the end. A name whose only dot comes first, such as `.config`, has no base to number, so I treat it whole and it becomes `.config (1)`. For `data.tar.gz` the result is `data.tar (1).gz`, which is slightly ugly but keeps the final extension. The search uses `exists()`, so a sub-folder with the same name also counts as taken.

The return value has to follow the file actually written, otherwise a caller would report or open the old file under the name it gets back. Returning `target.name` right after the rename does this, and in the replacing case it equals `fileName`. The comments on both import functions need to say that the returned name is the one the file got.

Tests should pin down both modes on a clash: the default replaces the content and returns the plain name, while `keepExisting` leaves the first file's bytes untouched and returns the numbered name. Further cases should cover two successive clashes, a name without an extension, a name that starts with its only dot, and a clash inside a sub-folder. One more should make the stream fail midway with `keepExisting` set and check that the existing file survives and no partial file remains.

@@ -20,8 +20,15 @@
     val folder: String? = null,
 )
 
-/** Where an imported file goes: the library sub-folder, or null for the library folder itself. */
-data class ImportOptions(val folder: String? = null)
+/**
+ * Where an imported file goes: [folder] is the library sub-folder, or null for the library folder
+ * itself. With [keepExisting], a file already there under the same name stays and the imported one
+ * gets a numbered name beside it; otherwise the imported file replaces it.
+ */
+data class ImportOptions @JvmOverloads constructor(
+    val folder: String? = null,
+    val keepExisting: Boolean = false,
+)
 
 /** The import options for a downloaded request: its sub-folder. */
 internal fun importOptionsFor(request: DownloadRequest): ImportOptions = ImportOptions(request.folder)
@@ -43,14 +50,18 @@
     val directory: File
         get() = File(appContext.getExternalFilesDir(null) ?: appContext.filesDir, "library")
 
-    /** Imports the document at [uri] under its display name; returns that name. */
-    fun importFromUri(uri: Uri): String {
+    /** Imports the document at [uri] under its display name, placed by [options]; returns the name it got. */
+    @JvmOverloads
+    fun importFromUri(uri: Uri, options: ImportOptions = ImportOptions()): String {
         val name = UriResolver.displayName(appContext, uri.toString())
         val stream = appContext.contentResolver.openInputStream(uri) ?: throw IOException("Cannot read $uri")
-        return stream.use { importFromStream(it, name, ImportOptions()) }
+        return stream.use { importFromStream(it, name, options) }
     }
 
-    /** Writes [stream] to [name] in the library (or its [options] sub-folder); returns the name. */
+    /**
+     * Writes [stream] to [name] in the library (or its [options] sub-folder); returns the name the
+     * file got, which differs from [name] when [ImportOptions.keepExisting] had to number it.
+     */
     fun importFromStream(stream: InputStream, name: String, options: ImportOptions): String {
         val fileName = name.substringAfterLast('/').substringAfterLast('\\').trim()
         require(fileName.isNotEmpty() && fileName != "." && fileName != "..") { "Invalid file name: $name" }
@@ -59,16 +70,29 @@
             File(directory, sub)
         } ?: directory
         if (!folder.isDirectory && !folder.mkdirs()) throw IOException("Cannot create $folder")
-        val target = File(folder, fileName)
         val partial = File(folder, "$fileName.partial")
         try {
             partial.outputStream().use { stream.copyTo(it) }
+            // Chosen only now, so that a file that appeared during the copy is kept too.
+            val target = if (options.keepExisting) unusedFile(folder, fileName) else File(folder, fileName)
             if (target.exists() && !target.delete()) throw IOException("Cannot replace $target")
             if (!partial.renameTo(target)) throw IOException("Cannot write $target")
+            return target.name
         } finally {
             partial.delete()
         }
-        return fileName
+    }
+
+    /** The file [name] in [folder] or, when that is taken, the first free "base (n).ext" from 1 up. */
+    private fun unusedFile(folder: File, name: String): File {
+        val plain = File(folder, name)
+        if (!plain.exists()) return plain
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        return generateSequence(1) { it + 1 }
+            .map { File(folder, "$base ($it)$extension") }
+            .first { !it.exists() }
     }
 
     /** The names of the files the library folder holds, sorted. */
